The volume bar in the settings screen reads the music stream's level only once, when the screen is built. If the level changes while the screen is open or in the background, for instance with the hardware volume keys, the bar and its percentage label go stale. Dragging the stale bar can then jump the volume to a level the user did not expect. The screen should follow the real music volume while it is visible and catch up when the user returns to it. Only the user's own moves should set the volume.

Today VolumeDialog looks up the seek bar and the percentage label and fetches the AudioManager. It sets the bar's maximum and progress from STREAM_MUSIC and writes the initial label. Only then does it attach an OnSeekBarChangeListener. The listener calls setStreamVolume with the new progress on every change and rewrites the label. Nothing reads the stream again after that. The bar is a snapshot of one moment, taken inside onCreateView.

That snapshot breaks easily. This app plays horn sounds, so the user very likely presses the hardware volume keys while on this screen. Say the stream is at 7 of a maximum of 15. The label shows 700.0 / 15 = 46.67, cut to 46 %. The user presses volume up twice, and the stream goes to 9, but the bar still sits at 7 and the label still says 46 %. If the user then nudges the bar one step, onProgressChanged writes 8 to the stream. The volume drops instead of rising, and the user wonders what happened. The same staleness shows when the user leaves for another app, changes volume there, and comes back. The fragment view may survive in the pager, so onCreateView does not run again.

The fix is to watch for volume changes while the fragment is started and move the bar to match. The platform has no public listener for stream volume on AudioManager. The hidden volume-changed broadcast action is not part of the public API, so I would rather not depend on its string. What is public and widely used is a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Volume levels are persisted there, so it probably fires when the level changes through the keys or another app. The observer also fires for unrelated system settings. For that reason the callback does not trust the notification itself. It reads getStreamVolume for STREAM_MUSIC and compares it with the bar, and it only calls setProgress when the two differ. That makes spurious notifications cost one cheap read.

Registration belongs in onStart and removal in onStop. Registering in onCreateView without a matching removal would leak the observer and the view it holds. onResume and onPause would also work, but onStart and onStop cover the whole time the screen is visible. After registering, onStart also syncs once. That handles changes made while the fragment was stopped, when no observer was listening. The observer gets a Handler on the main Looper, so onChange runs on the UI thread and can touch the seek bar directly.

To reach the bar and the AudioManager from these callbacks, they become fields. The local AudioManager in VolumeDialog is replaced by an assignment to a field of the same name. The anonymous listener then refers to the field, which is set before the listener is attached. The bar itself is kept as volumeBar and cleared in onDestroyView so the fragment does not hold a dead view. onStart returns early if VolumeDialog failed and left either field null. That can happen because VolumeDialog swallows exceptions. The sync helper repeats that null check because a queued observer callback could in principle arrive late.

The second half of the problem is the write-back. onProgressChanged calls setStreamVolume no matter where the change came from. Once the observer starts calling setProgress, every external change would be echoed straight back to the stream. That is redundant at best. At worst it races with a user holding a volume key down, and the echo pins the level to a value that is already out of date. So the write now happens only when fromUser is true. The label update stays unconditional, so a sync from the stream still refreshes the percentage through the same listener code. I do not need a separate label field or a second copy of the percent formula.

This changes a documented behaviour. The header comment says every later change, whether by touch or not, is written back to the stream, and that is no longer true. I am rewriting it to say that touches are written back and that outside changes are picked up while the fragment is started. The comment inside the listener about flags 0 still holds, and I keep it with the now-conditional call. The comment before setMax still holds too. The initial setProgress happens before the listener exists, so it writes nothing, and under the new rule it would write nothing anyway.

Here is how the example plays out under the new code. The stream starts at 7 of 15 and the user presses volume up twice, bringing it to 9. The observer fires, sync reads 9, sees that the bar says 7, and calls setProgress(9). The listener receives fromUser false and writes nothing. It sets the label to 900.0 / 15 = 60, shown as 60 %. If the user then drags the bar to 10, fromUser is true, setStreamVolume writes 10, and the label shows 66 %. The second case is the user coming back from another app where the level was lowered to 3. onStart's sync moves the bar to 3 and the label reads 20 %, with no write to the stream.

Callers are unaffected. The adapter still just constructs the fragment with no arguments. VolumeDialog keeps its name, its public signature and its behaviour toward the layout. The new imports are ContentObserver, Handler, Looper and Settings, all in the platform. A test should do three things. It should change STREAM_MUSIC through the AudioManager while the fragment is started and check that the bar's progress and label follow. It should verify that a programmatic setProgress does not call setStreamVolume. It should confirm that after onStop no further updates arrive and nothing is left registered.

@@ -1,14 +1,19 @@
 /*
  * Shows the app version and a seek bar that sets the music stream volume directly, with a
  * percentage label kept in step with it. The bar's range and starting point come from AudioManager
- * before the listener is attached. Every later change, whether by touch or not, is written back to
- * the stream.
+ * before the listener is attached. Changes the user makes by touch are written back to the stream;
+ * changes made elsewhere, such as with the hardware volume keys, are picked up while the fragment
+ * is started and moved onto the bar.
  */
 package sound.com.carhorns.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,45 @@
 
 public class SettingsFragment extends Fragment {
 
+    private SeekBar volumeBar;
+    private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromStream();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The level may have changed while the fragment was stopped.
+        syncVolumeFromStream();
+    }
+
+    @Override
+    public void onStop() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        volumeBar = null;
     }
 
     @Override
@@ -48,7 +89,8 @@
         {
             final TextView seekBarValue = v.findViewById(R.id.volume_percent);
 
-            final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            volumeBar = seekBar;
             // Range and position are set before the listener is attached, so this initial
             // setProgress does not write a volume back to the stream.
             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -63,9 +105,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Flags 0 sets the level without showing the system volume panel or playing a
-                    // sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only touches are written back; progress set from the stream itself would just
+                    // write the same level again.
+                    if (fromUser) {
+                        // Flags 0 sets the level without showing the system volume panel or playing a
+                        // sound.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                     int p = (int) (progress * 100.0 / seekBar.getMax());
                     seekBarValue.setText("Volume: " + String.valueOf(p) + " %");
                 }
@@ -88,4 +134,15 @@
         }
 
     }
+
+    private void syncVolumeFromStream() {
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != current) {
+            // Not from the user, so the listener only refreshes the label.
+            volumeBar.setProgress(current);
+        }
+    }
 }
